The notification and foreground calls on the download proxy assume that the configured service handler is always a BaseDownloadServiceHandler. With any other handler, asking whether the service is in the foreground or active, showing or cancelling a notification, or changing foreground mode fails with a ClassCastException and can take the caller down. Such a handler should be treated like a missing one for these calls: the two queries answer false and the other three do nothing. Results with a BaseDownloadServiceHandler, with no handler, and with the service_alive flag off must stay as they are.

Five methods here need something that only a BaseDownloadServiceHandler offers: isForeground, cancelNotification, showNotification, setForegroundMode and isForegroundServiceActive. Each of them checks that serviceHandler is not null and then casts it without any further question. The field itself is declared with the wider type DownloadServiceHandler, so the compiler promises nothing about the narrower one. The null check gives a feeling of safety that the next line takes away.

The code already admits this. The comment inside isForeground says that the handler must be a BaseDownloadServiceHandler or the cast throws ClassCastException, and it names the other four methods as having the same condition. That is an accurate warning, but it is written for someone reading this class, not for whoever supplies a handler or calls the proxy. I would rather remove the trap than keep describing it.

The failure is also out of proportion to what is being asked. isForeground and isForegroundServiceActive are plain yes or no questions, and cancelNotification is cleanup. A handler that has no notion of foreground mode has an honest answer to all of these: no, it is not in the foreground, and no, there is nothing to take down. Throwing a runtime exception at a caller who asked politely is the wrong response, and the caller has no reason to expect it.

The class already has a convention for a component that cannot serve a call. When serviceHandler is null, the two queries return false and the three commands return quietly. A handler of another kind is in the same position as far as these five methods are concerned, since it cannot provide the operation. So I extend that existing answer to it and do not invent a third outcome that callers would have to learn.

To do that I put the type question in one private method, getForegroundHandler, which returns serviceHandler as a BaseDownloadServiceHandler when it is one and null otherwise. Because instanceof is false for null, the missing handler and the unsuitable handler both come out as null from the same test. Each of the five methods then keeps its familiar shape: obtain the handler, check it, forward or fall back.

I consider writing the instanceof test directly in each method, but that repeats a long qualified name twice per method and leaves five copies of a rule that has to stay identical. The present state shows how such copies age, with one comment in isForeground having to speak for four other methods. A single method gives the rule one home, and the next foreground operation added to the proxy gets the right behaviour by using it.

Catching ClassCastException around the calls is the other cheap option, and I reject it. It would also swallow a ClassCastException raised inside the handler's own showNotification or setForegroundMode, which is a different fault and ought to surface. Checking the type before the call leaves exceptions from a suitable handler exactly as visible as they are today.

Narrowing the type of serviceHandler is tempting but wrong for this change. The field is public, and its documentation says it holds either the shared or the independent handler depending on the constructor argument, so other code may rely on the declared type. Refusing an unsuitable handler at construction would be worse still, because such a handler can probably start downloads perfectly well through the wider type. Losing the whole proxy over notifications is a bad trade.

Take a handler that implements DownloadServiceHandler but does not extend the base class, and call isForeground. Under the present lines the null check passes, the cast throws ClassCastException, and no answer comes back. Under the new lines getForegroundHandler returns null and isForeground returns false. With the same handler, showNotification(7, notification) throws today and afterwards simply returns, having forwarded nothing.

isForegroundServiceActive has one more step. With serviceAlive false it returns false before touching the handler, and I keep that check first, so nothing changes there. With serviceAlive true and the unsuitable handler, it gets past both checks today and throws at the cast; afterwards it returns false. With a suitable handler the answer is still whatever isServiceAlive gives. Its comment speaks of returning before the handler is cast, which stops being a useful description, so I reword it.

In setForegroundMode I notice that enabled is never read and only delay is passed on. That looks odd, but the meaning of the handler's single argument has to be checked in the handler before anyone touches it, and it is a separate question from the cast. I leave the forwarded value alone: setForegroundMode(true, false) on a suitable handler passes false before and after. I do record in the method's comment that only delay is forwarded, since I am documenting the method anyway.

The cost of the quiet fallback is that a command can be ignored without a sign. Someone who plugs in a handler of another kind and calls showNotification sees no notification and no error. That is already what happens with a missing handler, so it is consistent, but it deserves to be written down. I therefore state it on the commands, and I correct the description of serviceHandler, which currently says these methods cast it.

For existing callers nothing should move. DownloadProcessDispatcher builds the wrapper with no argument and DownloaderWrapper builds it with true, and both keep working with the same constructors and signatures. The handlers they get today are probably of the base kind, otherwise these calls would already be failing, so they keep the forwarding path with the same arguments in the same order.

A test should use two handlers. With one that only satisfies DownloadServiceHandler, all five calls must complete, the two queries must return false, and isForegroundServiceActive must be tried with the service_alive flag on, because with it off the present code passes too. With a BaseDownloadServiceHandler, the test should pin that the task id and notification arrive unchanged, that setForegroundMode passes on delay, and that both queries report true when the handler does. A null handler completes the set, since it now shares the same path.

@@ -47,8 +47,9 @@
      */
     public final boolean serviceAlive;
     /**
-     * Either the shared or the independent handler, depending on the constructor argument; the
-     * notification and foreground methods cast it to BaseDownloadServiceHandler.
+     * Either the shared or the independent handler, depending on the constructor argument. It need
+     * not be a BaseDownloadServiceHandler: the notification and foreground methods reach it
+     * through getForegroundHandler and treat any other kind like a missing handler.
      */
     public final com.ss.android.socialbase.downloader.downloader.DownloadServiceHandler serviceHandler;
 
@@ -210,17 +211,30 @@
             return null;
     }
 
+    /**
+     * The service handler as a BaseDownloadServiceHandler, the kind that the notification and
+     * foreground methods need. Null both when there is no handler and when it is of another kind,
+     * so callers have a single case to fall back on.
+     */
+    private com.ss.android.socialbase.downloader.downloader.BaseDownloadServiceHandler getForegroundHandler() {
+        // instanceof is false for null, so a missing handler ends up in the else branch too
+        if (serviceHandler instanceof com.ss.android.socialbase.downloader.downloader.BaseDownloadServiceHandler)
+            return (com.ss.android.socialbase.downloader.downloader.BaseDownloadServiceHandler)serviceHandler;
+        else
+            return null;
+    }
+
+    /**
+     * A handler that is missing or is not a BaseDownloadServiceHandler has no foreground state,
+     * so the answer is false then.
+     */
     @Override
     public boolean isForeground() {
-        if (serviceHandler != null) {
-            // The handler must be a BaseDownloadServiceHandler, or this cast throws
-            // ClassCastException. The same holds in showNotification, cancelNotification,
-            // setForegroundMode and isForegroundServiceActive.
-            com.ss.android.socialbase.downloader.downloader.BaseDownloadServiceHandler downloadServiceWrapper = (com.ss.android.socialbase.downloader.downloader.BaseDownloadServiceHandler)serviceHandler;
-            return downloadServiceWrapper.isServiceForeground();
-        } else {
+        com.ss.android.socialbase.downloader.downloader.BaseDownloadServiceHandler foregroundHandler = getForegroundHandler();
+        if (foregroundHandler != null)
+            return foregroundHandler.isServiceForeground();
+        else
             return false;
-        }
     }
 
     @Override
@@ -263,12 +277,15 @@
         downloadDispatcher.clearSegments(taskId);
     }
 
+    /**
+     * Does nothing when the handler is missing or is not a BaseDownloadServiceHandler, since
+     * showNotification forwards nothing to such a handler either.
+     */
     @Override
     public void cancelNotification(int taskId) {
-        if (serviceHandler != null) {
-            com.ss.android.socialbase.downloader.downloader.BaseDownloadServiceHandler notificationHandler = (com.ss.android.socialbase.downloader.downloader.BaseDownloadServiceHandler)serviceHandler;
-            notificationHandler.cancelNotification(taskId);
-        }
+        com.ss.android.socialbase.downloader.downloader.BaseDownloadServiceHandler foregroundHandler = getForegroundHandler();
+        if (foregroundHandler != null)
+            foregroundHandler.cancelNotification(taskId);
     }
 
     @Override
@@ -344,12 +361,15 @@
             downloadInfoStore.updateConfig(taskId, index, listener, config, flag1, flag2);
     }
 
+    /**
+     * The notification is dropped silently when the handler is missing or is not a
+     * BaseDownloadServiceHandler.
+     */
     @Override
     public void showNotification(int taskId, Notification notification) {
-        if (serviceHandler != null) {
-            com.ss.android.socialbase.downloader.downloader.BaseDownloadServiceHandler notificationHandler = (com.ss.android.socialbase.downloader.downloader.BaseDownloadServiceHandler)serviceHandler;
-            notificationHandler.showNotification(taskId, notification);
-        }
+        com.ss.android.socialbase.downloader.downloader.BaseDownloadServiceHandler foregroundHandler = getForegroundHandler();
+        if (foregroundHandler != null)
+            foregroundHandler.showNotification(taskId, notification);
     }
 
     @Override
@@ -408,12 +428,15 @@
             downloadInfoStore.stopAll(urls);
     }
 
+    /**
+     * Only delay is forwarded to the handler. Does nothing when the handler is missing or is not
+     * a BaseDownloadServiceHandler.
+     */
     @Override
     public void setForegroundMode(boolean enabled, boolean delay) {
-        if (serviceHandler != null) {
-            com.ss.android.socialbase.downloader.downloader.BaseDownloadServiceHandler notificationHandler = (com.ss.android.socialbase.downloader.downloader.BaseDownloadServiceHandler)serviceHandler;
-            notificationHandler.setForegroundMode(delay);
-        }
+        com.ss.android.socialbase.downloader.downloader.BaseDownloadServiceHandler foregroundHandler = getForegroundHandler();
+        if (foregroundHandler != null)
+            foregroundHandler.setForegroundMode(delay);
     }
 
     @Override
@@ -471,18 +494,18 @@
 
     /**
      * Both the service_alive flag and the handler's isServiceAlive must be true; a false flag
-     * returns before the handler is cast.
+     * returns before the handler is looked at. A handler that is missing or is not a
+     * BaseDownloadServiceHandler counts as not active.
      */
     @Override
     public boolean isForegroundServiceActive() {
         if (!serviceAlive)
             return false;
-        if (serviceHandler != null) {
-            com.ss.android.socialbase.downloader.downloader.BaseDownloadServiceHandler notificationHandler = (com.ss.android.socialbase.downloader.downloader.BaseDownloadServiceHandler)serviceHandler;
-            return notificationHandler.isServiceAlive();
-        } else {
+        com.ss.android.socialbase.downloader.downloader.BaseDownloadServiceHandler foregroundHandler = getForegroundHandler();
+        if (foregroundHandler != null)
+            return foregroundHandler.isServiceAlive();
+        else
             return false;
-        }
     }
 
     @Override
